If the registry office or registry book list fails to load, the request button keeps asking the user to choose from an empty list, and the only way out is to leave the screen. Pressing the button should fetch a missing list that the request needs.

The office and book lists are requested once, in loadData, and nothing in that method arranges a second attempt. If the office call fails, registerOfficeList stays empty and registerOfficeSelect stays null, so each press of the request button ends at the message_select_registry_office dialog. The user is told to make a choice the spinner does not offer. The book list probably leads to the same dead end once tomo and folio mode is chosen.

The request button is the right place to recover, because that is where the missing list blocks the user. Offering a retry from the error dialogs is the other option, but two loads can fail together and their dialogs would compete. An empty list is a sufficient sign of a missing one, provided a loaded list always carries its placeholder entry; that is how the spinners appear to be fed, and it is worth confirming in the success callbacks. The initial load and the retry can then share one method that asks only for what is empty, and at startup that means both lists.

The book list must not hold up a request by item number, so its absence counts only when typeRequestPor is 3. With an empty office list, a press shows the select-office dialog today; it will call getListRegisterOffice and stop there, with no dialog of its own. With offices loaded, an empty book list and typeRequestPor at 1, the press goes on to the registerOfficeSelect check both before and after. With typeRequestPor at 3 in that same state, it will call getListRegistryBook and leave the office list alone.

The visible difference is that the select-office message no longer appears while there are no offices to select. The user presses again once the list arrives. A press during the first load could send a second call, though the loading overlay probably prevents that, and a repeated answer should simply refill the spinner. Tests should pin down the three states above, plus both lists being requested exactly once when the screen opens. RequestCertificateActivity opens this screen through nextData and needs no change.

@@ -119,6 +119,12 @@
                 String valueNumber = Validation.completeCeros(edtTomo.length());
                 valueNumber = valueNumber + edtTomo.getText().toString();
                 edtTomo.setText(valueNumber);
+            }
+            // A list that is still empty never loaded, because a loaded one holds its placeholder.
+            // It is requested again here; the book list only matters for tomo and folio.
+            if (registerOfficeList.isEmpty() || (typeRequestPor == 3 && registryBookList.isEmpty())) {
+                loadMissingLists();
+                return;
             }
             // Checks run in a fixed order, and each one stops at the first missing value with its
             // own message.
@@ -281,13 +287,24 @@
     }
 
     /**
+     * Requests each list that is still empty: both on start, and afterwards only those that failed.
+     */
+    private void loadMissingLists() {
+        if (registerOfficeList.isEmpty()) {
+            presenter.getListRegisterOffice();
+        }
+        if (registryBookList.isEmpty()) {
+            presenter.getListRegistryBook(requestDataSend.getLegalRegistrationSelected().getAreaRegId());
+        }
+    }
+
+    /**
      * METODO PARA CARGAR LOS DATOS INICIALES
      */
     private void loadData() {
         // Both lists load through the presenter, and their results arrive later in the matching
         // Success, Error or ServerError callbacks.
-        presenter.getListRegisterOffice();
-        presenter.getListRegistryBook(requestDataSend.getLegalRegistrationSelected().getAreaRegId());
+        loadMissingLists();
         // Position 0 of this resource array is handled as a placeholder by the request-by
         // listener, and position 1 is number mode.
         selectOptionList = Arrays.asList(getResources().getStringArray(R.array.arraySolicitarPorGravamenes));
